A list rule can say whether a list is long enough, but not how long it needs to be. Code that builds an error message or a form hint has to copy the per-kind thresholds itself, and kind 10's limit of two is easy to get wrong that way. Each rule should be able to report its minimum list size directly. That number must always agree with what `isValid` enforces, so that a message saying "at least N" matches the check. Existing `isValid` results for every kind and list must stay exactly as they are.

Today `isValid` holds a switch on `kind` in which every branch has the same shape: `return list.size() >= N;`. N is 2 for kind 10 and 1 for every other listed kind and for the default. The threshold exists only as a literal inside a comparison. The caller gets a boolean and nothing else, so any code that wants to tell a user how many entries are required has to know the table already.

That is the gap. Callers already construct rules by kind and probe them; the test suite, for example, asserts that `new ValueRuleSet(10).isValid(List.of(1))` is false. A message such as "needs at least 2 entries" has to come from somewhere. Right now the only place it can come from is a second copy of this switch in the caller, and that copy can drift from the one here.

I want a public `minSize()` on the rule that returns the number, and I want `isValid` to become `list.size() >= minSize()`. With that, the threshold lives in one place. The check and the reported number cannot disagree, because the check is written in terms of the number.

The code suggests another route: keep the switch in `isValid` and add a parallel switch in the new method. That leaves two tables that must be edited together, which is the same drift problem moved inside the class, so I reject it. A second route is to collapse the new switch to "10 gives 2, everything else gives 1". That is behaviourally identical, but the file's style lists each kind that has a list rule explicitly (0, 1, 2, 7, 10, 12, 13, 14, 16, 17, 18, 19, 25). Keeping those labels preserves that record of which kinds are list kinds, so I keep them and only change what each branch returns.

The existing comment about kind 10 belongs with the numbers, so it moves into `minSize` unchanged. It is still true: a one-element list passes every kind except 10, because every other branch returns 1 and 1 >= 1.

Kinds that are only value rules, such as 3, 4 or 11, fall into the default branch. They report 1, which is exactly what `isValid` enforces for them today through its own default. I document that in the method's javadoc, so nobody reads a reported 1 as a claim that those kinds are meant to validate lists.

Three examples. For kind 10 and `List.of(1)`, the current code takes the `case 10` branch and evaluates 1 >= 2, which is false. The new code computes `minSize()` as 2 and evaluates the same 1 >= 2, so the result is still false. For kind 0 and an empty list, both versions evaluate 0 >= 1 and return false, and `minSize()` reports 1 for the message. For kind 3, which has no list branch, `isValid(List.of("a"))` is true before and after, and `minSize()` is 1.

Edge cases are limited. A null list still fails on `list.size()` with a NullPointerException, as it does now. The evaluation order of the comparison changes slightly, because `list.size()` now runs before the switch rather than after, but neither side has side effects, so nothing observable changes. The return type is a plain int, and the method is `final` like its neighbours because the class is final anyway.

Nothing else in the class depends on the list switch. `test` is untouched, and its comment about kinds not listed, including the list-only ones, getting the String check is still accurate. The header comment and the javadoc on `kind` describe which methods the kind steers, so both need to name the new method. Otherwise they would understate its role.

Callers that use `ValueRuleSet::new` or call `isValid` keep compiling and keep getting the same booleans. The change only adds a method, and no signature or name changes.

A test should pin `minSize()` against `isValid` for the boundary cases. For kind 10, `minSize()` should be 2, `isValid` of a one-element list false, and `isValid` of a two-element list true. For a kind like 0, `minSize()` should be 1, with an empty list rejected and a one-element list accepted. For a value-only kind like 3, `minSize()` should be 1. It is also worth a test that walks kinds 0 through 30 and asserts that a list of exactly `minSize()` elements is valid while one of `minSize() - 1` elements is not. That locks the agreement the task asks for.

@@ -1,6 +1,6 @@
 /*
- * Selects, by the kind fixed at construction, either a minimum list size for isValid or a
- * type-specific bound for test on a single boxed value.
+ * Selects, by the kind fixed at construction, either a minimum list size, reported by minSize
+ * and enforced by isValid, or a type-specific bound for test on a single boxed value.
  */
 package app.validation;
 
@@ -9,11 +9,14 @@
 import rules.ListRule;
 import rules.ValueRule;
 
-/** Value and list validators; {@code kind} selects the rule. */
+/**
+ * Value and list validators; {@code kind} selects the rule. List rules also report the size
+ * they require, so callers can describe a failure without repeating the thresholds.
+ */
 public final class ValueRuleSet implements ListRule, ValueRule {
 
     /**
-     * Chooses the branch in both isValid and test; it never changes after construction.
+     * Chooses the branch in minSize, isValid and test; it never changes after construction.
      */
     public final int kind;
 
@@ -23,37 +26,45 @@
 
     @Override
     public final boolean isValid(List list) {
+        return list.size() >= minSize();
+    }
+
+    /**
+     * Returns the fewest elements isValid accepts for this kind. Kinds that only validate single
+     * values fall to the default and report 1, matching what isValid enforces for them.
+     */
+    public final int minSize() {
         // Kind 10 alone needs two or more elements, so a one-element list passes every other kind
         // but fails kind 10.
         switch (this.kind) {
             case 0:
-                return list.size() >= 1;
+                return 1;
             case 1:
-                return list.size() >= 1;
+                return 1;
             case 2:
-                return list.size() >= 1;
+                return 1;
             case 7:
-                return list.size() >= 1;
+                return 1;
             case 10:
-                return list.size() >= 2;
+                return 2;
             case 12:
-                return list.size() >= 1;
+                return 1;
             case 13:
-                return list.size() >= 1;
+                return 1;
             case 14:
-                return list.size() >= 1;
+                return 1;
             case 16:
-                return list.size() >= 1;
+                return 1;
             case 17:
-                return list.size() >= 1;
+                return 1;
             case 18:
-                return list.size() >= 1;
+                return 1;
             case 19:
-                return list.size() >= 1;
+                return 1;
             case 25:
-                return list.size() >= 1;
+                return 1;
             default:
-                return list.size() >= 1;
+                return 1;
         }
     }
 
